The wallpaper tab always lays thumbnails out three per row. That number is fixed in two places that have to agree: the grid layout and the adapter's thumbnail sizing. A host cannot ask for a denser or looser grid, for example four smaller thumbnails on a tablet-sized screen. Tabs should accept an optional "SPAN_COUNT" fragment argument that sets the column count, with thumbnails sized to match. A convenient way to create a tab with both its type and column count would also help. Fragments created without the argument, as today, must keep the three-column grid, and nonsensical counts must not crash.

Right now the column count is hard-wired twice. `setupRecycler` builds a `GridLayoutManager` with a literal 3, and the comment next to it explains that this matches the adapter. The `WallpaperAdapter` constructor divides `screenSize.x` by 3 to get `thumbWidth` and multiplies that by 1.5 for `thumbHeight`. The two values only work together: if the grid had four columns but the adapter still sized for three, the thumbnails would be wider than their cells and `centerCrop` would waste pixels. So the column count has to become one value that both consumers read.

The fragment already takes its configuration from arguments. `onViewCreated` reads "TAB_TYPE" with a default of 0, so a second integer argument is the natural place for the column count. A setter on the fragment would be the wrong tool. It would not survive recreation, because the framework rebuilds fragments through the empty constructor and restores only the arguments bundle. A constructor parameter has the same problem. I expose the key as a public constant holding "SPAN_COUNT", next to `SPACING`, and add a private default of 3.

I read the value in a small helper on the fragment, which `setupRecycler` calls once before it builds anything. `setupRecycler` passes the same number to the adapter and to the layout manager, so they cannot drift apart again. It treats a missing key, zero and negative values as "use the default".

That fallback is not cosmetic. `GridLayoutManager` rejects span counts below 1 with an exception, and the adapter would divide by zero at 0. A caller who puts a bad number in the bundle should get the ordinary grid rather than a crashed screen.

The helper also tolerates a null arguments bundle, returning the default. This does not change what happens without arguments: `onViewCreated` still dereferences `getArguments()` for "TAB_TYPE" right after `setupRecycler` returns. It only keeps the column lookup from being the thing that fails.

For creating tabs, I add a static factory that takes a tab type and a column count. It builds a fresh fragment and puts both ints into a new `Bundle`. It stores the tab type under the same "TAB_TYPE" literal that `onViewCreated` reads, so the factory and the reader agree without touching the existing lookup.

`ThemePagerAdapter` constructs tabs with a plain `new WallpaperTabFragment()` and presumably sets the tab type on the arguments itself. That path keeps working unchanged and keeps three columns, because no "SPAN_COUNT" entry means the default. The factory is an addition, not a replacement.

The adapter's constructor gains a `spanCount` parameter and divides the screen width by it instead of by 3. `WallpaperAdapter` is a private nested class constructed only in `setupRecycler`, so changing its signature affects nothing outside the fragment. I do not keep a two-argument overload; there would be nobody to call it.

Several comments become false and need updating. The constructor's Javadoc works through the 1080-pixel example and needs to say which column count it assumes. The inline "three thumbnails per row" comment needs to refer to the configurable count. The grid comment in `setupRecycler` needs the same fix. The file header calls the grid three-column, so it should say three is the default and the argument can change it. `SpacingDecoration` needs nothing. It adds 5 pixels to the left, right and top of every item regardless of the number of columns, so neighbours still sit 10 apart at any count.

A worked example on a 1080-pixel-wide screen. With no "SPAN_COUNT" argument, today's code gives three columns with thumbnails of 360 by 540, since (int) (360 * 1.5) is 540, and the new code gives exactly the same. With "SPAN_COUNT" set to 4, the present code ignores the entry and still shows three columns of 360 by 540. The new code shows four columns, each thumbnail 1080 / 4 = 270 wide and (int) (270 * 1.5) = 405 tall. With "SPAN_COUNT" set to 0, today it is ignored. With the new lines, the guard turns it into 3, so the result is again three columns of 360 by 540 instead of an exception from the layout manager.

A test should pin down each of these. It should check that a fragment created through the factory carries both "TAB_TYPE" and "SPAN_COUNT" in its arguments with the values passed in. After the view is created, the recycler's `GridLayoutManager` should report the requested span count, for example 4. A fragment with no count, or with 0 or a negative count, should report 3. With a known screen width, the adapter's `thumbWidth` and `thumbHeight` should match the divided values, so that grid and thumbnails stay in step.

@@ -1,6 +1,7 @@
 /*
- * Shows one tab of wallpaper thumbnails in a three-column grid and opens SetWallpaperActivity for
- * a tapped one. onViewCreated sets up the grid over the wallpapers list, then starts a
+ * Shows one tab of wallpaper thumbnails in a grid, three columns unless the SPAN_COUNT argument
+ * asks for another count, and opens SetWallpaperActivity for a tapped one. onViewCreated sets up
+ * the grid over the wallpapers list, then starts a
  * WallpaperListTask for the tab type given in the fragment arguments; its onResult refills that
  * list in place and forwards the result to the host activity, and onDestroyView cancels the task.
  * The nested adapter holds the same list object as the fragment, which is why results replace the
@@ -50,6 +51,13 @@
 
     private static final int SPACING = 5;
 
+    /**
+     * Argument key for the number of thumbnail columns. Missing, zero or negative values fall
+     * back to DEFAULT_SPAN_COUNT.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private WallpaperListTask wallpaperLoader = null;
 
     /**
@@ -58,6 +66,18 @@
      */
     List<String> wallpapers = new ArrayList<>();
     RecyclerView recyclerView = null;
+
+    /**
+     * Creates a fragment for the given tab type that shows its thumbnails in spanCount columns.
+     */
+    public static WallpaperTabFragment newInstance(int tabType, int spanCount) {
+        WallpaperTabFragment fragment = new WallpaperTabFragment();
+        Bundle args = new Bundle();
+        args.putInt("TAB_TYPE", tabType);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public
@@ -98,12 +118,23 @@
     }
 
 
+    /**
+     * Column count from the SPAN_COUNT argument; a missing bundle or entry, zero or a negative
+     * value gives DEFAULT_SPAN_COUNT, since the grid needs at least one column.
+     */
+    int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
+
     public void setupRecycler(View view) {
         recyclerView =  view.findViewById(R.id.recycle_view);
-        adapter = new WallpaperAdapter(getActivity(), wallpapers);
-        // Three columns to match the adapter, which sizes each thumbnail at a third of the screen
-        // width.
-        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3);
+        int spanCount = getSpanCount();
+        adapter = new WallpaperAdapter(getActivity(), wallpapers, spanCount);
+        // The same column count as the adapter, which sizes each thumbnail at 1 / spanCount of the
+        // screen width.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
         recyclerView.setLayoutManager(layoutManager);
         Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.grid_item_fadein);
         LayoutAnimationController animationController = new LayoutAnimationController(animation);
@@ -182,16 +213,17 @@
         int thumbHeight = 400;
 
         /**
-         * The list is kept by reference. With a 1080-pixel-wide screen, thumbWidth is 1080 / 3 =
-         * 360 and thumbHeight is (int) (360 * 1.5) = 540; the 200 and 400 defaults are always
-         * replaced here.
-         */
-        public WallpaperAdapter(Context context, List<String> list) {
+         * The list is kept by reference. With a 1080-pixel-wide screen and three columns,
+         * thumbWidth is 1080 / 3 = 360 and thumbHeight is (int) (360 * 1.5) = 540; with four
+         * columns they are 270 and 405. The 200 and 400 defaults are always replaced here.
+         * spanCount must be at least 1.
+         */
+        public WallpaperAdapter(Context context, List<String> list, int spanCount) {
             this.context = context;
             this.wallpapers = list;
             screenSize = ScreenUtils.getScreenSize(context);
-            // three thumbnails per row, each 1.5 times as tall as wide
-            thumbWidth = screenSize.x / 3;
+            // spanCount thumbnails per row, each 1.5 times as tall as wide
+            thumbWidth = screenSize.x / spanCount;
             thumbHeight = (int) (thumbWidth * (1.5));
 
         }
